Each exchange in the list the server sends comes with its own minimum and maximum deposit limit. The payment form ignores them and checks the amount only against the fixed range of 100 to 500000. So a deposit the chosen exchange will not accept still gets sent, and the user learns of the problem only after the request, if at all. Pressing the payment button should also check the amount against the selected exchange's limits, and should show a message naming the exchange and the limit broken. Limits that are missing or unreadable should not block a deposit that the app-wide range allows.

Today the click listener on the payment button checks the amount with two fixed bounds. It parses the text with Integer.parseInt and rejects anything below 100 or above 500000. Then it checks the mobile number and calls submitDeposit. The exchange list response does carry min_limit and max_limit for every exchange. The validation never looks at them, so the user's choice of exchange has no effect on which amounts pass. An exchange that needs at least 1000 accepts a deposit of 500 from this screen. The only signal the user gets is whatever the server sends back later.

I want to turn those limits into whole numbers once, when the list loads, and keep them beside the records. onSuccess already walks the data array and reads each key with getString. I'll add a third list, exchangeLimits, that holds a {min, max} pair of longs for each exchange. It follows the same order as exchangeList, so the index the code already computes (spinner position minus one) works for it too. It has to be cleared together with the other two lists, or a repeated load would shift it out of line with them. The comment there says "both lists", so it has to change to say all three. I prefer parsing once at load over re-reading the text each time the button is pressed. The press then only does an index lookup, and all the rules for reading a limit live in one helper, parseLimit.

parseLimit has to cope with whatever the server puts in a string field. It trims the text and reads it as a double. If the text is not a number, as with an empty string or the text "null", it returns the app-wide bound. It does the same for NaN or infinity, which parse without error but would turn into 0 or a huge long once cast. The amount field takes a whole number, so a fractional minimum rounds up and a fractional maximum rounds down. A minimum of "99.5" really means 100, and a maximum of "50000.5" means 50000. Last, the result is kept inside the app-wide range, using Math.max with 100 for a minimum and Math.min with 500000 for a maximum. This means an exchange limit can only narrow what the fixed checks allow, never widen it.

That clamping is what lets me put the new checks after the existing ones and leave those untouched. An amount below 100 or above 500000 still gets exactly the message it gets today, because those branches come first. Only an amount inside the fixed range but outside the exchange's own range reaches the new branches. Each new branch uses the same red border on llAmount and the same focus request as the amount checks above it, so the text watcher clears it in the usual way. The message puts the selected spinner text, which is the exchange name, together with the limit. I build it in code because it has to carry both values, while the existing fixed messages come from string resources with the numbers already in them.

The lookup goes through getSelectedLimit, which subtracts one from the selected position and falls back to the app-wide bound when the index is out of range. By the time these branches run, the placeholder check has already passed, so the index should be valid. The fallback just keeps a mismatch between the lists from becoming a crash on the button press.

Here is an example exchange with min_limit "1000" and max_limit "50000.5". With an amount of 500, the present code passes both fixed checks, and once a mobile number is entered it calls submitDeposit. With the new lines the press stops at "Minimum amount for" followed by the name and "is 1000". An amount of 60000 passes today but now gets the maximum message with 50000. An amount of 20000 goes through as before.

A second example is an exchange whose min_limit is "abc" and whose max_limit is "900000". The minimum falls back to 100, and the maximum is clamped to 500000. Both new checks can then never fire, and the behaviour is exactly today's. If the server ever sends a minimum above the maximum, every amount is rejected by one of the two messages. I think that is the honest result, because no amount would be accepted for that exchange anyway.

A test should check parseLimit on "1000", "99.5", "50000.5", "", "null", "NaN" and values outside 100 to 500000. It should also check that an amount inside the fixed range but below an exchange's minimum shows the new message and does not start the deposit call.

@@ -73,6 +73,11 @@
      * 1.
      */
     private ArrayList<Exchanges> exchangeList = new ArrayList<>();
+    /**
+     * Whole-number {min, max} deposit amounts per exchange, in the same order as exchangeList and
+     * already kept inside the app-wide range of 100 to 500000.
+     */
+    private ArrayList<long[]> exchangeLimits = new ArrayList<>();
     private EditText mAmountEt, mMobileNumberEt;
     LinearLayout layout_exchange, llMobileNumber;
     ConstraintLayout llAmount;
@@ -127,6 +132,15 @@
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_less_than_5lakh));
                         llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
                         llAmount.requestFocus();
+                    } else if (Integer.parseInt(mAmountEt.getText().toString()) < getSelectedLimit(true)) {
+                        // The selected exchange's own limits can only narrow the fixed range above.
+                        MessageUtils.showFailureMessage(context, "Minimum amount for " + mExchangeSp.getSelectedItem().toString() + " is " + getSelectedLimit(true));
+                        llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
+                        llAmount.requestFocus();
+                    } else if (Integer.parseInt(mAmountEt.getText().toString()) > getSelectedLimit(false)) {
+                        MessageUtils.showFailureMessage(context, "Maximum amount for " + mExchangeSp.getSelectedItem().toString() + " is " + getSelectedLimit(false));
+                        llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
+                        llAmount.requestFocus();
                     } else if (mMobileNumberEt.getText().toString().isEmpty()) {
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_mobile_number));
                         llMobileNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
@@ -154,10 +168,11 @@
                 // and shows no message.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Both lists are cleared first, so a repeated load, such as when the view is
-                    // created again, does not add duplicate entries.
+                    // All three lists are cleared first, so a repeated load, such as when the view
+                    // is created again, does not add duplicate entries or misalign the limits.
                     exchangeList.clear();
                     exchangeListSp.clear();
+                    exchangeLimits.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject exchangeObj = jsonArray.getJSONObject(i);
                         Exchanges exchanges = new Exchanges();
@@ -173,6 +188,9 @@
 
                         exchangeList.add(exchanges);
                         exchangeListSp.add(exchangeObj.getString("name"));
+                        exchangeLimits.add(new long[]{
+                                parseLimit(exchangeObj.getString("min_limit"), 100, true),
+                                parseLimit(exchangeObj.getString("max_limit"), 500000, false)});
                     }
                     // The placeholder is inserted only after the loop so that positions in
                     // exchangeList stay aligned with exchangeListSp shifted by one. submitDeposit
@@ -256,6 +274,35 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Gives the smallest (isMin) or largest whole amount the selected exchange accepts, or the
+     * app-wide bound when no exchange record is selected.
+     */
+    private long getSelectedLimit(boolean isMin) {
+        int pos = mExchangeSp.getSelectedItemPosition() - 1;
+        if (pos < 0 || pos >= exchangeLimits.size()) {
+            return isMin ? 100 : 500000;
+        }
+        return exchangeLimits.get(pos)[isMin ? 0 : 1];
+    }
+
+    /**
+     * Turns a limit sent by the server as text into a whole amount inside the app-wide bound. A
+     * fractional minimum rounds up and a fractional maximum rounds down, since the amount is
+     * entered as a whole number; a non-numeric limit leaves just the bound.
+     */
+    private long parseLimit(String value, long appBound, boolean isMin) {
+        try {
+            double limit = Double.parseDouble(value.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return appBound;
+            }
+            return isMin ? Math.max(appBound, (long) Math.ceil(limit)) : Math.min(appBound, (long) Math.floor(limit));
+        } catch (NumberFormatException e) {
+            return appBound;
+        }
+    }
 
     /**
      * Called only after the click listener has rejected the placeholder and an empty selection, so
